Configuring the image editor's toolbar takes one call per tool item. A screen that should show only, say, Crop and Mirror has to make seven separate visibility calls. Reading back which items are shown needs seven getter calls, and there is no compact value to save and restore later. Icons can only be set through seven differently named setters, so a caller that holds its tool-item choice as data cannot apply it.

The editor should accept and report the set of visible tool items as one value. It should also let a caller read or replace a tool item's icon by naming the item.

The editor base class is almost entirely abstract. For each of the seven toolbar items (rotate left, rotate right, brightness, contrast, flip, crop, mirror) it declares a `getShowXToolItem`/`setShowXToolItem` pair. It also declares icon getters and setters named after the item, where brightness and contrast share `setBrightnessContrastIcon`. Everything is addressed by method name, so the caller's code has to spell out each item. Nothing lets a caller treat "which items are on" as a single value.

That is awkward in practice. A screen that wants only Crop and Mirror writes seven setter calls, five with `false`, and must remember to update them whenever the editor gains an item. To keep the toolbar state across an activity restart, a caller has to call seven getters and store seven booleans. The icon side has the same shape: a caller that picks items from a config or a loop has nothing to dispatch on and ends up writing its own switch statement around the named setters.

The fix belongs in this class because the class owns the list of tool items. I want one value that describes the visible set and one way to address a single item's icon. A bit mask over item flags does both. For visibility, each item gets its own power-of-two flag, and the mask is the OR of the visible ones. For icons, a single flag names the item.

One constraint shapes everything: there is already a concrete subclass, the inner editor view, and it implements every abstract member. If I declared the new methods abstract, that subclass would stop compiling. So the new members are concrete methods on the base class that only delegate to the existing abstract getters and setters. The subclass keeps working and inherits the new behaviour for free, and the abstract contract it implements does not change.

The flags are `public static final int` constants, `TOOL_ITEM_ROTATE_LEFT` through `TOOL_ITEM_MIRROR`, assigned `1`, `1 << 1`, up to `1 << 6`, plus `TOOL_ITEM_ALL` as the OR of all seven, which is 127. I considered an enum, which would be more type-safe. But an `EnumSet` is clumsier to put into a saved-state bundle than an int, and plain int flags match how the class already exposes its next-view choices as ints through `getNextViewAfterOK` and `setNextViewAfterCancel`. Ints keep the API in the file's style.

`setVisibleToolItems(int items)` calls every one of the seven `setShowXToolItem` methods, passing whether that item's bit is set. It describes the whole toolbar, not a delta, which is what makes save and restore round-trip cleanly. If the mask contains any bit outside `TOOL_ITEM_ALL`, the method throws an `IllegalArgumentException` before touching any item. That way a mistyped value such as 128 cannot leave the toolbar half-applied, and a caller passing a value from some unrelated constant family finds out at once instead of silently hiding everything.

`getVisibleToolItems()` builds the mask by asking each `getShowXToolItem` getter and ORing in the matching flag. It never returns bits outside `TOOL_ITEM_ALL`, so its result can always be fed back to the setter. Whether the round trip is exact depends on the subclass getters reporting what the setters stored. That is probably true, since they are plain property pairs, but a test should pin it down.

For a concrete example, take `setVisibleToolItems(TOOL_ITEM_CROP | TOOL_ITEM_MIRROR)`, which is 32 | 64 = 96. The method calls `setShowCropToolItem(true)` and `setShowMirrorToolItem(true)`, and calls the other five setters with `false`. A subsequent `getVisibleToolItems()` returns 96. Today the same outcome needs seven hand-written calls, and reading it back needs seven more with no single value at the end. `setVisibleToolItems(0)` hides every item. `setVisibleToolItems(200)` throws, because 200 has bits 8 and 128 set, and the 128 bit lies outside `TOOL_ITEM_ALL`. No item is changed before it throws.

On the icon side, `getToolItemIcon(int item)` and `setToolItemIcon(int item, Drawable icon)` switch on a single flag and forward to the matching named getter or setter. Brightness and contrast both route to the shared `getBrightnessContrastIcon`/`setBrightnessContrastIcon` pair, because the class already gives those two items one drawable. So setting the icon for `TOOL_ITEM_CONTRAST` also changes what brightness shows. I document that instead of hiding it, since inventing separate storage would change the subclass's behaviour. A value that is not exactly one flag throws `IllegalArgumentException`: a combination like `TOOL_ITEM_FLIP | TOOL_ITEM_CROP`, zero, or an unknown bit. Applying one drawable to several items via a mask would be surprising, and getting an icon for several items has no sensible answer.

Some drawables are deliberately left out of the flag set. `getRotateIcon`/`setRotateIcon` has no matching tool item in the visibility API, and the crop OK and cancel icons belong to sub items that appear only after Crop is tapped. None of these can be shown or hidden on their own. Giving them flags would suggest visibility control that does not exist, so they stay reachable only through their named methods.

Nothing existing changes meaning. All the abstract declarations keep their names and signatures. The subclass still sees exactly the members it implements today, and code that calls the individual setters behaves as before. The only new failure mode is the `IllegalArgumentException` from the new methods themselves, which no existing caller can hit.

The surrounding comments need updating so they stay true. The class doc lists only the per-item setters as the way to configure the toolbar, so I add a paragraph that points to the mask and item-keyed methods. The comment above the visibility pairs says each pair controls one item; I extend it to say the whole set can also be read or written at once. The comment above the icon setters gets the same treatment for the item-keyed icon access, and the note about the shared brightness/contrast drawable goes on the item-keyed icon methods.

Tests should check several things. Every single flag passed to `setVisibleToolItems` turns on exactly its own item and turns off the other six. `TOOL_ITEM_ALL` and `0` produce all-on and all-off. `getVisibleToolItems` after each of those returns the same mask. An out-of-range mask throws without changing any visibility. Setting an icon through `TOOL_ITEM_BRIGHTNESS` is then returned by `getToolItemIcon(TOOL_ITEM_CONTRAST)`. Zero and combined flags throw from both icon methods.

One ordering detail is worth noting. The setter applies the items in the same order the visibility pairs are declared. If the subclass relayouts on every call, seven relayouts happen, just as they do for a caller making the calls by hand today. So the convenience costs nothing extra, and any batching can be added in the subclass later without touching this API.

@@ -27,6 +27,11 @@
  *     </li>
  * </ul>
  *
+ * The visible tool items can also be set or read all at once as a combination of the TOOL_ITEM_* flags,
+ * by using {@link #setVisibleToolItems(int)} and {@link #getVisibleToolItems()}. The icon of a single
+ * tool item can be set or read by its flag, by using {@link #setToolItemIcon(int, Drawable)} and
+ * {@link #getToolItemIcon(int)}.
+ *
  * When the user click the OK button, {@link DcsImageEditorViewListener#onOkTapped} will be called,
  * the listener can get the {@link #getNextViewAfterOK()} and switch to the other View.
  *
@@ -48,6 +53,24 @@
  */
 
 public abstract class DcsImageEditorView extends FrameLayout {
+    /**
+     * Tool item flags. They can be combined with "|" for {@link #setVisibleToolItems(int)};
+     * {@link #setToolItemIcon(int, Drawable)} and {@link #getToolItemIcon(int)} take exactly one flag.
+     */
+    public static final int TOOL_ITEM_ROTATE_LEFT = 1;
+    public static final int TOOL_ITEM_ROTATE_RIGHT = 1 << 1;
+    public static final int TOOL_ITEM_BRIGHTNESS = 1 << 2;
+    public static final int TOOL_ITEM_CONTRAST = 1 << 3;
+    public static final int TOOL_ITEM_FLIP = 1 << 4;
+    public static final int TOOL_ITEM_CROP = 1 << 5;
+    public static final int TOOL_ITEM_MIRROR = 1 << 6;
+
+    /**
+     * All tool items combined.
+     */
+    public static final int TOOL_ITEM_ALL = TOOL_ITEM_ROTATE_LEFT | TOOL_ITEM_ROTATE_RIGHT
+            | TOOL_ITEM_BRIGHTNESS | TOOL_ITEM_CONTRAST | TOOL_ITEM_FLIP | TOOL_ITEM_CROP | TOOL_ITEM_MIRROR;
+
     /**
      * The AttributeSet constructor lets the view be inflated from a layout XML.
      */
@@ -143,7 +166,8 @@
 
     /**
      * Each getter and setter pair controls whether one tool item is visible. The class doc lists
-     * which icon setters belong to each item.
+     * which icon setters belong to each item. The whole set of visible items can also be read or
+     * written at once with {@link #getVisibleToolItems()} and {@link #setVisibleToolItems(int)}.
      */
     public abstract boolean getShowRotateLeftToolItem();
 
@@ -174,7 +198,58 @@
     public abstract void setShowMirrorToolItem(boolean show);
 
     /**
-     * The icon setters replace the drawable shown on the matching tool item.
+     * <p>Shows exactly the tool items whose flags are set in the given mask and hides all the others.</p>
+     * @param items a combination of the TOOL_ITEM_* flags, e.g. {@code TOOL_ITEM_CROP | TOOL_ITEM_MIRROR}
+     * @throws IllegalArgumentException if the mask contains a bit that is not a tool item flag;
+     *         no item is changed in that case
+     */
+    public void setVisibleToolItems(int items) {
+        if ((items & ~TOOL_ITEM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown tool item flags: " + items);
+        }
+        setShowRotateLeftToolItem((items & TOOL_ITEM_ROTATE_LEFT) != 0);
+        setShowRotateRightToolItem((items & TOOL_ITEM_ROTATE_RIGHT) != 0);
+        setShowBrightnessToolItem((items & TOOL_ITEM_BRIGHTNESS) != 0);
+        setShowContrastToolItem((items & TOOL_ITEM_CONTRAST) != 0);
+        setShowFlipToolItem((items & TOOL_ITEM_FLIP) != 0);
+        setShowCropToolItem((items & TOOL_ITEM_CROP) != 0);
+        setShowMirrorToolItem((items & TOOL_ITEM_MIRROR) != 0);
+    }
+
+    /**
+     * @return the TOOL_ITEM_* flags of all currently visible tool items, suitable for
+     *         {@link #setVisibleToolItems(int)}
+     */
+    public int getVisibleToolItems() {
+        int items = 0;
+        if (getShowRotateLeftToolItem()) {
+            items |= TOOL_ITEM_ROTATE_LEFT;
+        }
+        if (getShowRotateRightToolItem()) {
+            items |= TOOL_ITEM_ROTATE_RIGHT;
+        }
+        if (getShowBrightnessToolItem()) {
+            items |= TOOL_ITEM_BRIGHTNESS;
+        }
+        if (getShowContrastToolItem()) {
+            items |= TOOL_ITEM_CONTRAST;
+        }
+        if (getShowFlipToolItem()) {
+            items |= TOOL_ITEM_FLIP;
+        }
+        if (getShowCropToolItem()) {
+            items |= TOOL_ITEM_CROP;
+        }
+        if (getShowMirrorToolItem()) {
+            items |= TOOL_ITEM_MIRROR;
+        }
+        return items;
+    }
+
+    /**
+     * The icon setters replace the drawable shown on the matching tool item. The icon of one tool
+     * item can also be addressed by its flag with {@link #getToolItemIcon(int)} and
+     * {@link #setToolItemIcon(int, Drawable)}.
      */
     public abstract Drawable getRotateLeftIcon();
 
@@ -203,6 +278,63 @@
     public abstract Drawable getMirrorIcon();
 
     public abstract void setMirrorIcon(Drawable icon);
+
+    /**
+     * <p>Returns the icon of one tool item. Brightness and contrast share one icon.</p>
+     * @param item exactly one TOOL_ITEM_* flag
+     * @throws IllegalArgumentException if item is not exactly one tool item flag
+     */
+    public Drawable getToolItemIcon(int item) {
+        switch (item) {
+            case TOOL_ITEM_ROTATE_LEFT:
+                return getRotateLeftIcon();
+            case TOOL_ITEM_ROTATE_RIGHT:
+                return getRotateRightIcon();
+            case TOOL_ITEM_BRIGHTNESS:
+            case TOOL_ITEM_CONTRAST:
+                return getBrightnessContrastIcon();
+            case TOOL_ITEM_FLIP:
+                return getFlipIcon();
+            case TOOL_ITEM_CROP:
+                return getCropIcon();
+            case TOOL_ITEM_MIRROR:
+                return getMirrorIcon();
+            default:
+                throw new IllegalArgumentException("Not a single tool item flag: " + item);
+        }
+    }
+
+    /**
+     * <p>Replaces the icon of one tool item. Brightness and contrast share one icon, so setting
+     * either of them changes both.</p>
+     * @param item exactly one TOOL_ITEM_* flag
+     * @throws IllegalArgumentException if item is not exactly one tool item flag
+     */
+    public void setToolItemIcon(int item, Drawable icon) {
+        switch (item) {
+            case TOOL_ITEM_ROTATE_LEFT:
+                setRotateLeftIcon(icon);
+                break;
+            case TOOL_ITEM_ROTATE_RIGHT:
+                setRotateRightIcon(icon);
+                break;
+            case TOOL_ITEM_BRIGHTNESS:
+            case TOOL_ITEM_CONTRAST:
+                setBrightnessContrastIcon(icon);
+                break;
+            case TOOL_ITEM_FLIP:
+                setFlipIcon(icon);
+                break;
+            case TOOL_ITEM_CROP:
+                setCropIcon(icon);
+                break;
+            case TOOL_ITEM_MIRROR:
+                setMirrorIcon(icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single tool item flag: " + item);
+        }
+    }
 
     /**
      * According to the class doc, these icons appear on the sub tool items shown after the Crop
